When the panel cannot start a session, the user is often left stranded. On opening, only a 500 error produces an alert, and that alert can only close the panel. Every other failure hides the spinner and leaves a blank page. Session failures from the footer tabs or from the automatic reload after a page error are silently swallowed. Any session failure should now tell the user and let them try again. The existing 500 message stays. Giving up on the first load closes the panel. A failed later load keeps the panel and its current page. An error that arrives after the panel has started closing should show nothing.

Every page load the panel starts itself goes through sessionMgr.startSession with an anonymous EventSessionManager.Listener<String>. There are three such listeners: the one in show(), the one in load(Type) used by the footer tabs, and the one in load(String) used by the one-shot reload in onReceivedError. All three onSuccess paths hide the spinner and load a URL into webView. The onError paths do not match. In show(), an error equal to EventSessionManager.Error.INTERNAL_SERVER_ERROR builds an AlertDialog titled "エラー" with the 500 message and one positive button, "閉じる". That button dismisses the dialog and calls dismiss(). Any other error value only calls progressDialog.dismiss(). In both load methods, onError does nothing except hide the spinner.

The user sees a different result in each case. Opening the panel with a non-500 failure leaves an empty WebView under the header, and the only ways out are the close button and the back button or key. Tapping a tab when the session cannot be made does nothing: no spinner appears, and the old page stays with no explanation. When a page fails to load, onReceivedError deletes the session and calls load(failingUrl). If that new session also fails, the WebView keeps its error page with no word to the user. Even for the 500 case there is no way to try again. A temporary server problem forces the user to close the panel and open it again, and that is only possible when the caller offers a way to reopen it.

The show() alert has a second problem. It is built whenever the error arrives, whatever the window is doing. The panel can be closed while startSession is still running; the comment in onSuccess already allows for this by checking webView. If the 500 error arrives after the fade-out has finished, the alert still appears. Its button then calls dismiss() again. That call runs setState, deleteSession and then view.startAnimation, but view was set to null in the earlier fade-out's onAnimationEnd, so it throws. If the error arrives during the 400 ms fade-out, the second dismiss() starts another fade-out on a view that is already leaving, and whichever end listener runs second finds view already null.

I want one place that decides how a session failure is presented. All three onError paths should call it after hiding the spinner. It will be a private method, showSessionError. It takes the error, the listener that failed and a flag saying whether giving up closes the window.

The alert keeps the existing title "エラー". For INTERNAL_SERVER_ERROR the message text stays exactly "通信中にエラーが発生しました: \n500 Internal Server Error". Other errors get the first part of that sentence alone, "通信中にエラーが発生しました". I do not rely on any other Error constant, so the general message covers whatever else the enum holds. The positive button becomes "再試行", and "閉じる" moves to the negative button. The dialog is not cancelable, so the back key cannot leave the user in between the two choices. The panel is still loading, so a choice is always needed.

Retrying reuses the listener that failed. Inside each anonymous listener, `this` is the listener, so onError can pass itself in. The retry then shows progressDialog and calls sessionMgr.startSession(listener) again. This saves each caller from building its own retry closure. It also means a retried show() still loads the URL for the Type it captured, a retried tab loads its tab's Type, and a retried reload loads the same failingUrl. All three onSuccess bodies already hide the spinner and check webView before loading, so a retry that succeeds after a late close still loads nothing. I assume startSession simply calls back whatever listener it receives, so calling it twice with the same listener should be harmless. That still has to be checked against EventSessionManager, but nothing in the listener holds one-shot state.

I considered three alternatives. The first was to extend the existing show() alert with a retry button and leave the loads alone. That leaves the silent tab and reload failures, which are the more confusing ones, because the user asked for something and got nothing. The second was to go through onReceivedError's retryCount logic, but that counter belongs to WebView page errors, not session errors, and mixing them would change the one-retry rule for page loads. The third was an automatic retry with no dialog, which could loop against a server that is down. A retry the user chooses avoids that.

What "閉じる" does depends on the caller. From show() nothing has been loaded yet, so it should still close the whole window, as the 500 alert does today. The flag is true there. From load(Type) and load(String) the panel already holds a page, or at least the WebView's error page, and the tabs and close button still work. Closing the panel there would throw away more than the failed action. For those two the flag is false, and "閉じる" only closes the alert.

The late-error problem is fixed at the top of the helper. It returns at once when webView is null or the state is CLOSING or CLOSED. State is set to CLOSING at the start of dismiss(), and webView becomes null in the fade-out's end, so together the checks cover the fade-out and the time after it. In that case the spinner has already been hidden by the caller and nothing else happens. This is no separate null guard: it decides whether a session failure is worth presenting at all. Any error arriving while OPENING or OPENED still shows the alert. That matches today for a 500 error during the fade-in, and "閉じる" calling dismiss() from OPENING behaves as it does today.

Errors can overlap. A tab load and the reload from onReceivedError can both be waiting on sessions at once, and both might fail. I keep the current alert in a field, errorDialog, and close it before showing a new one, so the user never has to clear two stacked alerts. Both buttons set the field to null once the dialog is closed.

No new imports are needed, because AlertDialog and DialogInterface are already imported. Callers are unaffected. Both construct the window and call show() with EVENT_LIST or STAMP_LIST. Both read pressBackKey(), one also reads isOpened(), and both set a dismiss listener. None of those signatures or results change, and dismiss listeners fire on the same paths as before. I will also update the class header, the load(Type) comment and the comment in show() that says only a server error shows an alert, since that statement becomes false.

Take show(Type.STAMP_LIST) when startSession reports INTERNAL_SERVER_ERROR. Today the spinner hides and an alert with the 500 text offers only "閉じる", which starts the fade-out. Afterwards the alert has the same text with "再試行" and "閉じる". "再試行" brings the spinner back and asks for a session again, and on success getStampListUrl(melvozaId) is loaded. "閉じる" fades the window out as before. With any error other than INTERNAL_SERVER_ERROR, today the page stays blank. Afterwards the general message appears with the same two buttons.

Now a tap on the event tab while the network is down. Today load(Type.EVENT_LIST) fails, the spinner hides and the previous page stays with no message. Afterwards the general alert appears. "再試行" repeats the session request and loads getEventListUrl() on success, and "閉じる" leaves the panel open on its current page. If instead the user has already closed the panel and its fade-out has finished before a 500 arrives from show()'s session, today an alert appears whose button throws inside dismiss(). Afterwards nothing is shown.

A test should pin down several things: the 500 message text is unchanged; non-500 errors from show() produce an alert; "閉じる" from show() reaches the dismiss listener while "閉じる" from a tab failure does not; "再試行" calls startSession again with the same listener and loads the same URL on success; an error delivered in CLOSING or CLOSED state builds no dialog; and two failures in a row leave only one dialog showing.

@@ -3,7 +3,8 @@
  * pages need. show() adds the inflated layout, fades it in, starts a session and then loads the
  * URL chosen by Type. dismiss() deletes the session, fades the layout out and removes it. A
  * WebViewClient keeps the footer tabs in step with the page being loaded, and after a failed load
- * it builds a new session and retries once. An optional KeyLock is locked while the panel opens
+ * it builds a new session and retries once. When a session cannot be started at all, an alert
+ * offers to try again. An optional KeyLock is locked while the panel opens
  * and unlocked when the fade-in ends or when dismiss starts.
  */
 package jp.co.cyberagent.common.event;
@@ -120,6 +121,10 @@
 	 */
 	private Switcher switcher;
 	private ProgressDialog progressDialog;
+	/**
+	 * Alert shown after a session could not be started; at most one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
 
 	private String melvozaId;
 
@@ -389,27 +394,66 @@
 			public void onError(EventSessionManager.Error error) {
 				progressDialog.dismiss();
 
-				// Only a server error shows an alert, and its button also closes the window. Any
-				// other error just hides the spinner and leaves the page blank.
-				if (error == EventSessionManager.Error.INTERNAL_SERVER_ERROR) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("エラー");
-					builder.setMessage("通信中にエラーが発生しました: \n500 Internal Server Error");
-					builder.setPositiveButton("閉じる",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									dismiss();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				// Every error offers a retry. Nothing has been loaded yet, so giving up closes the
+				// window.
+				showSessionError(error, this, true);
 			}
 		});
+	}
+
+	/**
+	 * Offers a retry after a session could not be started. A server error names the 500 status in
+	 * its message; any other error gets a general message. "再試行" starts the session again with
+	 * the same listener, and "閉じる" also closes the window when closeWindow is true. Nothing is
+	 * shown once the window is closing or closed, so a late error never dismisses it twice.
+	 */
+	private void showSessionError(EventSessionManager.Error error,
+			final EventSessionManager.Listener<String> listener, final boolean closeWindow) {
+
+		if (webView == null || state == State.CLOSING || state == State.CLOSED) {
+			return;
+		}
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		String message = "通信中にエラーが発生しました";
+		if (error == EventSessionManager.Error.INTERNAL_SERVER_ERROR) {
+			message = "通信中にエラーが発生しました: \n500 Internal Server Error";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("エラー");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("再試行",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						errorDialog = null;
+						progressDialog.show();
+						sessionMgr.startSession(listener);
+					}
+				});
+		builder.setNegativeButton("閉じる",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						errorDialog = null;
+						if (closeWindow) {
+							dismiss();
+						}
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -520,6 +564,7 @@
 
 	/**
 	 * Used by the footer tabs. Each call starts a new session, then loads the URL for that type.
+	 * If the session fails, an alert offers a retry; giving up keeps the window and its page.
 	 */
 	private void load(final Type type) {
 
@@ -558,6 +603,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The current page stays, so giving up only closes the alert.
+				showSessionError(error, this, false);
 			}
 		});
 	}
@@ -589,6 +636,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The failed page stays, so giving up only closes the alert.
+				showSessionError(error, this, false);
 			}
 		});
 	}
